The collapsing header of the video news screen restyles itself on every scroll callback. It reloads and retints the back arrow, resets the titles and colors, and restarts the play button's slide animation each time it moves, while that slide is still running.

This causes two visible problems. Scrolling back up during the slide-out can leave the play button hidden on a fully expanded header. A bar that reaches the collapsed state without passing through the middle band never sends the play button away.

The header should change only when it moves between expanded, partly scrolled and collapsed, and the play button should be on screen exactly when the header is expanded. Colors, titles and share controls should otherwise look as they do today.

The offset handler sorts every callback into one of three bands. The first is collapsed, when the absolute offset reaches the total scroll range. The second is partly scrolled, when it reaches one eighth of the range using integer division. Anything less counts as expanded. Each band then applies its whole look again on every callback, even though the band has not changed. The collapsed branch fetches the arrow drawable, sets it as the home indicator, sets the title, hides the floating share button and tints everything for dark or light mode. The expanded branch does the mirror image and sets the transparent background and empty title twice.

Most of that repeated work is only wasteful, but the play button handling is wrong. In the middle band the code starts a slide-out to translation 2000 whenever `fabPlay.isShown()` is true. `isShown` stays true for the whole 600 ms slide, because the button is hidden only in `onAnimationEnd`. With a range of 800, dragging from 0 to -800 in steps of 10 restarts that slide on every callback from offset 100 to 790. That is around seventy restarts, each with a fresh listener, and the button only goes away after the last one finishes.

The expanded band has the matching hole. It slides the button back only when `isShown()` is false. Suppose the user scrolls to -300, which starts the slide-out, and then returns to -50 within 600 ms. At -50 the button still counts as shown, so nothing is started. The slide-out then ends and hides the button. If the user stops there, the header sits fully expanded with no play button until some later expanded-band callback happens to arrive.

The collapsed branch never touches the play button at all. If the first offset the handler sees is already the full range, the button stays where it was, unless the layout itself happens to hide it. Nothing in this handler moves it. That can happen when the app bar is probably restored collapsed, or when a jump skips the middle band.

The root cause is that the handler has no memory of which band it last applied. I want to add that memory: a small nested enum with EXPANDED, SCROLLING and COLLAPSED, plus a `currentHeaderState` field that starts null. The handler resolves the band from `Math.abs(i)` and `getTotalScrollRange()`, returns early when the band is unchanged, and otherwise records it and runs the existing branch.

The band computation moves into its own method with exactly the same comparisons, including the integer division. The existing comment with its examples moves there too. With 800 the results stay as before: -800 is collapsed, -300 passes the mark of 100 and is partly scrolled, and -50 is expanded. A range under 8 still makes the threshold 0, so offset 0 lands in the middle band.

I considered a lighter fix that only swaps the `isShown` checks for checks on the current translation. That would still reload drawables and reset titles on every pixel. It would also leave the collapsed branch ignoring the button. Gating on the band fixes all three symptoms in one place and keeps the branch bodies recognisable, so I prefer it.

The play button gets a `playButtonWanted` flag, because `isShown` cannot tell a button that is leaving from one that is staying. The slide-out returns when the button is already unwanted. Otherwise it marks it unwanted, cancels whatever slide is running, and slides out only if the button is currently shown.

The slide-out listener keeps a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` hides the button only when that flag is unset. A cancelled slide-out reports both events, cancel first. Without the flag, reversing direction mid-slide would end with `hide()` on a button that is on its way back.

The slide-in returns only when the button is both wanted and shown, and otherwise cancels and animates to translation 0, calling `show()` in `onAnimationStart` as before. Checking both conditions keeps the first expanded callback working if the layout ever starts with the button hidden. The flag starts true because the button probably starts visible, which is why the old expanded check found nothing to do on first load. The collapsed branch now also calls the slide-out, which is a no-op when the middle band already sent the button away.

The share controls need care, because gating would otherwise break them. The collapsed and expanded branches set the menu share item only if `mNewMenu` exists, and today a menu created after the band was reached gets fixed on the next callback. With gating there may be no next styling pass.

So the branches no longer touch `mShareItem` directly. They record the visibility they want in a nullable `shareItemWanted`, and a sync method runs on every callback that keeps the band, as well as in the collapsed and expanded branches. It sets the item only when the menu exists and `isVisible()` disagrees.

The middle band records nothing. This matches today, where it leaves both share controls as the previous band left them. Scrolling down from collapsed therefore still keeps the menu item and keeps the floating share button hidden until the expanded band. The null start means a screen first seen in the middle band leaves the menu item as the menu defines it, as now.

One more behaviour relied on the constant re-application: the collapsed title came from `mCurrentNewItem` on every callback. If the fetch delivers a second item while the bar is collapsed, setup runs again, and gating would leave the old title in place. `loadNew` therefore sets the collapsing toolbar title right away when the recorded band is COLLAPSED.

A repeated setup also adds another offset listener. With the shared band field, that listener finds the band already applied and only re-checks the share item. I note this at the registration, so nobody mistakes the extra listener for a double restyle. I also drop the repeated transparent background and empty title at the end of the expanded branch's fab block, because the branch already sets both at its top.

A test should cover three things. First, pin down the bands: range 800 with offsets 800, 100 and 99 gives collapsed, scrolling and expanded, and range 7 with offset 0 gives scrolling. Second, feeding several offsets inside one band should start one slide and reload the arrow once. Third, the reversal from -300 to -50 mid-slide should leave the button shown at translation 0, and a menu created after the collapsed band should still get its share item made visible on the next offset.

@@ -62,6 +62,24 @@
     private NewDetailViewModel newDetailViewModel;
 
     /**
+     * Band of the app bar last applied by the offset handler; null until the first offset arrives,
+     * so that first offset always styles the bar.
+     */
+    private HeaderState currentHeaderState;
+
+    /**
+     * Visibility the menu share item should have, recorded by the collapsed and expanded bands;
+     * null until one of them has run, so the partly scrolled band leaves the item as it finds it.
+     */
+    private Boolean shareItemWanted;
+
+    /**
+     * Whether the play button is meant to be on screen. It decides the slides instead of isShown,
+     * which stays true while the button is still sliding out.
+     */
+    private boolean playButtonWanted = true;
+
+    /**
      * Two launch paths: with an item in hand the screen is built at once, otherwise nothing is
      * drawn until the fetch delivers a non-null item.
      */
@@ -271,6 +289,11 @@
                 binding.newsItemImgHeader, null,
                 null, true, true, null);
         binding.newsItemTitle.setText(mCurrentNewItem.getNewTitle());
+        // The offset handler restyles the bar only on a band change, so a newly delivered item
+        // replaces the title of an already collapsed bar here.
+        if (currentHeaderState == HeaderState.COLLAPSED) {
+            binding.newsItemCollapsingToolbar.setTitle(mCurrentNewItem.getNewTitle());
+        }
         binding.newsItemAuthor.setText(mCurrentNewItem.getNewAuthor());
 
         //CATEGORY
@@ -351,6 +374,8 @@
         binding.newsItemToolbar.setNavigationOnClickListener(this::onNavigateBack);
 
         //=================== Adding listeners =========================
+        // A second setupViews call adds another listener; the band check in the handler keeps it
+        // from restyling anything the first one has already applied.
         binding.newDetailAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) ->
                 onToolbarOffsetChanged(actionBar, appBarLayout, verticalOffset)
         );
@@ -370,20 +395,44 @@
      * one-eighth threshold uses integer division, so a range under 8 gives 0 and any offset short
      * of full collapse lands in the middle band.
      */
+    private HeaderState resolveHeaderState(int offset, int scrollRange) {
+        if (offset >= scrollRange) {
+            return HeaderState.COLLAPSED;
+        } else if (offset >= scrollRange / 8) {
+            return HeaderState.SCROLLING;
+        }
+        return HeaderState.EXPANDED;
+    }
+
+    /**
+     * Restyles the bar only when the offset moves it into another band, so drawables, colors,
+     * titles and play button slides are applied once per change rather than on every pixel of
+     * scroll. The menu share item is checked on every offset, because the menu may only exist
+     * after its band was applied.
+     */
     private void onToolbarOffsetChanged(ActionBar actionBar, AppBarLayout appBarLayout, int i) {
 
+        HeaderState newState = resolveHeaderState(Math.abs(i), appBarLayout.getTotalScrollRange());
+        if (newState == currentHeaderState) {
+            this.syncShareItem();
+            return;
+        }
+        currentHeaderState = newState;
+
         // Collapsed: the title shows on the bar and the floating share button gives way to the
-        // menu share item. The menu item is touched only once the menu exists.
-        if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+        // menu share item, which follows as soon as the menu exists.
+        if (newState == HeaderState.COLLAPSED) {
             //If collapsed
             Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
             assert upArrow != null && actionBar != null;
             actionBar.setHomeAsUpIndicator(upArrow);
             binding.newsItemCollapsingToolbar.setTitle(mCurrentNewItem.getNewTitle());
             binding.icShare.hide();
-            if (mNewMenu != null) {
-                this.mShareItem.setVisible(true);
-            }
+            shareItemWanted = true;
+            this.syncShareItem();
+            // The play button also leaves when the bar arrives here without passing the middle
+            // band, so it never stays over the collapsed bar.
+            this.slideOutPlayButton();
             // Dark mode brings back the layout's toolbar color with white title and arrow. Light
             // mode uses a white bar, black title and an arrow tinted with the primary color.
             if (Global.isDarkModeEnabled(this)) {
@@ -397,66 +446,18 @@
                 upArrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         getColor(R.color.appCrueColorPrimary), BlendModeCompat.SRC_ATOP));
             }
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() / 8) {
+        } else if (newState == HeaderState.SCROLLING) {
             //Keep translucent if not expanded
-
-
-            if (binding.fabPlay.isShown()) {
-                binding.fabPlay.animate().setDuration(600).translationX(2000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.fabPlay.hide();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
+            this.slideOutPlayButton();
             binding.newsItemCollapsingToolbar.setTitle("");
             binding.newsItemToolbar.setBackgroundColor(Color.TRANSPARENT);
         } else {
             binding.newsItemCollapsingToolbar.setTitle("");
             binding.newsItemToolbar.setBackgroundColor(Color.TRANSPARENT);
 
-            // Going back to expanded reverses the slide-out: the button is shown when the
-            // animation starts and slides back to its rest position at translation 0.
-            if (!binding.fabPlay.isShown()) {
-                binding.fabPlay.animate().setDuration(600).translationX(0).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        binding.fabPlay.show();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }).start();
-            }
-            //back to transparent
-            binding.newsItemToolbar.setBackgroundColor(Color.TRANSPARENT);
-            binding.newsItemCollapsingToolbar.setTitle("");
+            // Going back to expanded brings the play button back, also when it was only part way
+            // through sliding out.
+            this.slideInPlayButton();
             // Expanded state: the bar stays transparent with no visible title, and the back arrow
             // is tinted white against the header image.
             binding.newsItemCollapsingToolbar.setCollapsedTitleTextColor(Color.TRANSPARENT);
@@ -469,13 +470,107 @@
             actionBar.setHomeAsUpIndicator(upArrow);
 
             // Reverses the collapsed state: the floating share button returns and the menu share
-            // item is hidden, again only once the menu exists.
+            // item is hidden, again as soon as the menu exists.
             binding.icShare.show();
-            if (mNewMenu != null) {
-                this.mShareItem.setVisible(false);
-            }
-
-        }
+            shareItemWanted = false;
+            this.syncShareItem();
+        }
+    }
+
+    /**
+     * Brings the menu share item in line with the last band that decided it. Runs on every offset
+     * and only touches the item once the menu exists and the item disagrees.
+     */
+    private void syncShareItem() {
+        if (shareItemWanted == null || mNewMenu == null) {
+            return;
+        }
+        if (this.mShareItem.isVisible() != shareItemWanted) {
+            this.mShareItem.setVisible(shareItemWanted);
+        }
+    }
+
+    /**
+     * Slides the play button off to the right and hides it once the slide ends. A running slide
+     * is stopped first, and a slide-out that gets cancelled never hides the button, since the
+     * cancel means the button is on its way back.
+     */
+    private void slideOutPlayButton() {
+        if (!playButtonWanted) {
+            return;
+        }
+        playButtonWanted = false;
+        binding.fabPlay.animate().cancel();
+        if (!binding.fabPlay.isShown()) {
+            return;
+        }
+        binding.fabPlay.animate().setDuration(600).translationX(2000).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // not used
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    binding.fabPlay.hide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // not used
+            }
+        }).start();
+    }
+
+    /**
+     * Reverses the slide-out: the button is shown when the animation starts and slides back to its
+     * rest position at translation 0, starting from wherever a stopped slide-out left it.
+     */
+    private void slideInPlayButton() {
+        if (playButtonWanted && binding.fabPlay.isShown()) {
+            return;
+        }
+        playButtonWanted = true;
+        binding.fabPlay.animate().cancel();
+        binding.fabPlay.animate().setDuration(600).translationX(0).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                binding.fabPlay.show();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // not used
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // not used
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // not used
+            }
+        }).start();
+    }
+
+    /**
+     * Bands of the collapsing app bar as told apart by resolveHeaderState.
+     */
+    private enum HeaderState {
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
     }
 
 }
